When the legal entity list is opened for a fixed agent net and an entity form closes, the list narrows to the rows that were on screen plus the returned entity. From then on there is no way back: the update button and name searches only look inside that narrowed list, so other entities of the net cannot be found. Let the user switch between the narrowed list and the whole net, with a control under the existing agent net caption that stays inactive until the list has been narrowed. Lists opened without a fixed net should stay as they are.

The narrowing lives in one field. When a contractor_legal_entities form closes and the context carries agent_net, openedFormClosed copies the ids of the row table into ids, appends the id from the event and calls update(). From that moment getFilters sees a non-null ids and adds an IdFilter over it instead of the IntFilter on contractors.agent_net. That is sensible right after a form closes, because the user keeps the rows they were looking at and sees the returned entity among them.

The trouble is that the state only moves in one direction. The comment on ids says it is null until the first matching event, and getFilters chooses its branch purely on whether it is null. A later event replaces the list with another one, but that is still a list of ids. Once narrowed, the form has left the net filter behind for as long as those ids are held.

The name filter makes this worse than a cosmetic limitation. It is added before the agent net branch and combines with whichever filter comes next. Take a context with agent_net 3, rows 5 and 8 on screen, and entity 12 returned. ids becomes [5, 8, 12]. If the user now types a different name and reloads, the filters are the name text plus the id list, so an entity 20 of net 3 with exactly that name does not appear. Nothing in the form tells the user that the search covers three rows and not the net.

I want the user to be able to choose, so I need a second piece of state next to ids: which of the two lists is wanted. A check box carries that by itself. Selected means the whole net, cleared means the pinned ids. A small isPinned() method combines the two conditions, ids being present and the box being cleared, and getFilters asks that question where it compares ids with null today. Keeping the answer in the check box avoids a separate boolean that could drift away from what is on screen.

The simplest alternative is to set ids back to null on some action. That gets the user to the net but throws the narrowed list away, and the rows they had gathered cannot be brought back. Dropping the pin automatically whenever the name changes is also tempting, but it silently changes what a search does today for someone who does want to look within the narrowed rows. An explicit switch leaves the present result as the default and adds the other one beside it.

For the caption I reuse label.agentNet. The top panel already asks for that label next to the picker, and the picker is only placed when hasAgentNet is false. With a fixed net the spot is free, so a second conditional block with the opposite condition can hold the same caption and the check box. Only one of the two blocks applies at a time. A new caption would probably need a new resource text as well, while a ticked box beside the agent net caption reads reasonably as the net being the filter in force.

The box starts selected and disabled. Before any form has closed there is no narrowed list to go to, so letting the user clear it would do nothing except reload the same rows. Even if it were cleared somehow, isPinned() still requires ids to be non-null, so getFilters would fall back to the net and IdFilter.of would never be given null. A form opened with agent_net therefore shows one extra inactive control at first, and its filters are the ones it builds today.

When the matching event arrives, openedFormClosed has to clear and enable the box before it calls update(), otherwise the reload would still run with the net filter. I listen with an ActionListener and not an item or change listener for a reason: in Swing, setSelected from code fires no action event. The programmatic clearing therefore does not cause a reload of its own, and the handler still calls update() once. A click by the user does fire the event and reloads through the same method.

Following the example again with the new behaviour: after entity 12 returns, the box is cleared and the filters are the id list [5, 8, 12], the same as today. The user ticks the box, isPinned() turns false, and the filters become the name text, if any, plus contractors.agent_net equal to 3, so entity 20 can be found. Clearing the box brings back [5, 8, 12], because ids is kept the whole time.

One case needs a decision: a form closes while the whole net is showing. I keep the existing rule, shown rows plus the returned id. If the net shows 5, 8 and 20 and entity 14 comes back, ids becomes [5, 8, 20, 14] and the box is cleared. The earlier 12 is then no longer pinned, but it was not on screen either, and the rule stays one sentence long. Merging old pins in would bring back rows the user was not looking at. Returning an entity that is already listed still appends its id a second time, as it does now; that is a separate matter and I leave it.

Without the agent_net param nothing should move. The branch on agentNet.getID() stays as it is, openedFormClosed still ignores the event, and the new block is left out of the panel by its condition. The listener is attached regardless, which is harmless for a box that is never placed. The comments on the class, the filter branch and ids do need rewording, since a non-null ids alone no longer decides the filter.

A test should pin the filter choice in sequence for a fixed net: the net filter at first, the id filter after a matching event, the net filter again once the box is ticked, and the same ids once it is cleared. It should also check that the box is disabled before the first event and enabled after it, that one event leads to a single reload, and that a context without agent_net ignores the event. How easily that can be driven depends on how CatalogForm can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows legal entities filtered by name and by agent net. When the form context carries an
  * agent_net param, the net is fixed and the agent-net picker depends on that param's absence.
  * Otherwise the picker's selection filters the list and reloads it on change. When a legal entity
- * form closes, openedFormClosed pins the list to the ids already shown plus the returned one.
+ * form closes under a fixed net, openedFormClosed pins the list to the ids already shown plus the
+ * returned one. A check box then switches between that pinned list and all entities of the net.
  */
 package tourism.contractor;
 
@@ -24,11 +25,14 @@
 
 import forms.FormClosedEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import validation.ChangeEvent;
@@ -50,6 +54,7 @@
 				FormBuilder.UNRELATED_GAP,
 				createLabel("label.name"), name,
 				FormBuilder.conditional(!hasAgentNet, FormBuilder.UNRELATED_GAP, createLabel("label.agentNet"), agentNet),
+				FormBuilder.conditional(hasAgentNet, FormBuilder.UNRELATED_GAP, createLabel("label.agentNet"), wholeNet),
 				FormBuilder.GLUE,
 				createButton("update"));
 	}
@@ -67,6 +72,14 @@
 
 		agentNet.addChangeListener(new ChangeListener() {
 			public void controlValueChanged(ChangeEvent e) {
+				update();
+			}
+		});
+
+		// There is no pinned list to switch to until a legal entity form has closed.
+		wholeNet.setEnabled(false);
+		wholeNet.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				update();
 			}
 		});
@@ -90,14 +103,14 @@
 		if (!"".equals(text)) {
 			filters.add(TextFilter.create("name", text));
 		}
-		// While ids is null, the fixed agent net filters the rows; once ids is set, the id list
-		// replaces that filter. Without the param, an agentNet id of 0 means no net is chosen and
-		// adds no filter.
+		// With a fixed agent net, the pinned id list replaces the net filter while that list is
+		// chosen; otherwise the net filters the rows. Without the param, an agentNet id of 0 means
+		// no net is chosen and adds no filter.
 		if (formContext.containsParam("agent_net")) {
-			if (ids == null) {
+			if (isPinned()) {
+				filters.add(IdFilter.of(ids));
+			} else {
 				filters.add(IntFilter.create("contractors.agent_net", formContext.getIntParam("agent_net")));
-			} else {
-				filters.add(IdFilter.of(ids));
 			}
 		} else if (agentNet.getID() != 0) {
 			filters.add(IntFilter.create("contractors.agent_net", agentNet.getID()));
@@ -107,20 +120,37 @@
 
 	/**
 	 * For example, with rows 5 and 8 shown and entity 12 returned, ids becomes [5, 8, 12] and the
-	 * table reloads with those rows.
+	 * table reloads with those rows. The same rule applies when the whole net is shown: its rows
+	 * and the returned entity become the new pinned list.
 	 */
 	public void openedFormClosed(FormClosedEvent e) {
 		if ("contractor_legal_entities".equals(e.getObjectName()) && formContext.containsParam("agent_net")) {
 			ids = Lists.newArrayList(getRowTable().getIds());
 			ids.add(e.getId());
+			// Changing the selection from code fires no action event, so the list reloads only once.
+			wholeNet.setSelected(false);
+			wholeNet.setEnabled(true);
 			update();
 		}
+	}
+
+	/**
+	 * True when there is a pinned list and the user has not switched to the whole net.
+	 */
+	private boolean isPinned() {
+		return ids != null && !wholeNet.isSelected();
 	}
 
 	TextField name = new TextField();
 	DBComboBox agentNet = new DBComboBox();
 	/**
-	 * Null until the first matching form-closed event.
+	 * Placed on the form only with a fixed agent net. Selected lists all entities of the net,
+	 * cleared lists the pinned ids.
+	 */
+	private final JCheckBox wholeNet = new JCheckBox("", true);
+	/**
+	 * Null until the first matching form-closed event. Kept while the whole net is shown, so that
+	 * the user can return to the pinned list.
 	 */
 	private List<Integer> ids;
 }
